When the question list changes while the form is open, a row can be rebound to a different question but stays tied to the one it showed before. Typing, or just redrawing the row, can then overwrite the earlier question's answer. The row can also keep the old length limit, dropdown text or radio buttons. Users can lose answers they already gave. A rebound row should show and update only its current question, with nothing carried over. Radio buttons should appear only on radio questions. First-time display, stored answers and callbacks should stay as they are.

The text and number cases both finish by calling addTextChangedListener with a new anonymous TextWatcher that captures question. Nothing in those lines ever takes a watcher off again. A row that is bound three times therefore has three watchers on the same field. While all of them capture the same object, this only wastes work, because each keystroke stores the same string three times.

It does real harm once the row at a position holds a different question. getItemViewType returns the position, so a holder comes back to the same row, but not necessarily to the same question. The activity passes its own questionsList and a CustomQuestionListener to the adapter. It probably adds or drops follow-up questions when a choice changes and then refreshes the list, though that still has to be checked on the host's side. The adapter shouldn't depend on the list staying still in any case.

Take row 2 showing question A, type "text", answer "abc". A new question B with answer "" takes row 2, and A moves to row 3. Under the present lines, binding B calls setText with "" while A's watcher is still attached. That watcher reads the field, now empty, and sets A's answer to "". If row 3 is bound after that, A appears blank, and the user's "abc" is gone without a key being pressed. Typing "x" into B afterwards stores "x" in A as well as in B.

With the new behaviour, the holder drops A's watcher before anything else touches the field. Setting "" for B reaches no watcher at all, so A keeps "abc" and row 3 shows it. Typing "x" then runs only the watcher created for B, and A is left alone. The holder has to remember its watcher for this, because removeTextChangedListener needs the same instance that was added.

The length filter leaks in the same way. Filters are set only when getMax() is not "", and no branch clears them. Suppose A has a max of "5" and B has a max of "" with the answer "Bangalore". The setText for B runs under A's filter, which presumably cuts the text to "Banga", and the next keystroke stores that shortened text as B's answer. Once the filters are put back first, B shows "Bangalore" and has no limit left over from A.

I put back the filters the field had when the holder was created instead of an empty array. The layout may set a limit of its own, and today a question with an empty max keeps whatever the layout gives. An empty array would quietly lift such a limit, so I take a copy of the reference in the constructor and restore that.

The order inside the field binding stays as it is: hint, input type, text, then filters, then the watcher. Setting the filters before the text would look tidier, but it could shorten a stored answer that is longer than max at the moment it is displayed. Today such an answer is shown whole on a first bind. I keep that.

Text and number differ in only two respects: the input type, and whether the stored answer is trimmed. Typing "abc " stores "abc" for text, while the number case stores the field's content exactly as it is. Two copies of the watcher handling would be two places to forget the clean-up, so both cases go through one helper that takes the input type and a trim flag. The trimming difference survives as an explicit argument instead of being hidden in near-identical blocks.

The radio group has its own version of the problem. The widgets hidden before the switch are the edit field, the dropdown label and the attachment area, and the group is not among them, although the comment there promises that only the widget for the type is shown. If a row turns from a radio question into a text one, the old buttons stay on screen next to the field. The radio case removes the old buttons but leaves the old change listener attached while the new ones are added, so a pre-checked button can notify a listener that belongs to the previous question.

For the group, the order of the clean-up matters. clearCheck reports a change with an id of -1, and a listener that treats the id as an index into the values would fail on it. The listener therefore has to be cleared first, then the check, then the child views. Clearing the check is needed as well as removing the views, because the group remembers the checked id on its own, and the button ids here are small indexes that the next question uses again.

The dropdown label is the last piece. Its text is set when a value matches the stored answer or when one is marked "1". If neither holds, nothing touches the text, so a label that said "Car" for the previous question goes on saying "Car" although the new one has no answer. Setting the text to "" next to the hint lets the placeholder show instead. This assumes the layout gives the label no text of its own, which is likely since the code relies on a hint, but it's worth a glance at the row layout.

One alternative is to use a view type per question type, so that a holder never changes kind. That would keep radio buttons out of text rows, but it would let holders move between questions of the same type far more often, so the watcher clean-up would be needed even more. Another is to clean up in onViewRecycled. That leaves the guarantee spread over two callbacks, and a row can be bound again without going through the recycling path. Resetting at the start of every bind covers each route in one spot, and it belongs on the holder because the holder owns the widgets and the watcher.

For a caller, very little moves. The constructor and the listener interface are untouched, and a row bound for the first time gets the same hint, text, input type and limits. The one visible difference on a first bind is that the radio group is now hidden for every type other than radio, including unknown ones, so an empty group no longer takes up any margin it may have. The note in getItemViewType also needs to be more precise, since being rebound to the same row does not mean being rebound to the same question.

Tests should bind one holder to two questions in turn. With A holding "abc" and B holding "", A must still hold "abc" after B is bound, and typing must change only B. A max of "5" followed by an empty max must leave "Bangalore" whole. A radio question followed by a text question must leave the group hidden and empty, and going from a short radio question to a longer one with a late value pre-checked must neither fail nor call the listener. A dropdown with no answer and nothing marked "1" must show its placeholder. Finally, "abc " must still be stored as "abc" for text, and a number answer must be stored as typed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -87,72 +88,21 @@
         // The mandatory flag is turned into a string, so only a value that prints as "1" adds the
         // red asterisk.
         setSuperscriptTextForValidation(holder.tv_title, question.getTitle() + "", String.valueOf(question.getMandatory()));
-        // All optional widgets are hidden before the switch, so a holder shows only the widget its
-        // type turns back on.
-        holder.et_survey_edit.setVisibility(View.GONE);
-        holder.tv_survey_spinner.setVisibility(View.GONE);
-        holder.ll_attachment.setVisibility(View.GONE);
+        // The holder may have shown another question before, so it lets go of that one and hides
+        // all optional widgets. The switch turns back on only the widget this type needs.
+        holder.reset();
 
         // A switch on a String throws NullPointerException for a null type. Unknown types reach
         // default and show only the title.
         switch (type) {
             case "text":
-                holder.et_survey_edit.setVisibility(View.VISIBLE);
-                holder.et_survey_edit.setHint(question.getPlaceholder());
-                holder.et_survey_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                // getAnswer returns an Object, so toString needs a non-null answer; a stored list
-                // would show its list text here.
-                holder.et_survey_edit.setText(question.getAnswer().toString());
-                // An empty max means no length limit. For example, a max of "50" builds "LEN_50"
-                // for InputUtils.setValidate, which supplies the input filters.
-                if (!question.getMax().equals("")) {
-                    holder.et_survey_edit.setFilters(InputUtils.setValidate("LEN_" + question.getMax()));
-                }
-                // Each keystroke writes the field's text into the question, trimmed, so typing
-                // "abc " stores "abc".
-                holder.et_survey_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        question.setAnswer(holder.et_survey_edit.getText().toString().trim()+"");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-                holder.et_survey_edit.setVisibility(View.VISIBLE);
+                bindEditText(holder, question, InputType.TYPE_CLASS_TEXT, true);
                 break;
 
 
             case "number":
-                holder.et_survey_edit.setVisibility(View.VISIBLE);
-                holder.et_survey_edit.setHint(question.getPlaceholder());
-                holder.et_survey_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.et_survey_edit.setText(question.getAnswer().toString());
-                if (!question.getMax().equals("")) {
-                    holder.et_survey_edit.setFilters(InputUtils.setValidate("LEN_" + question.getMax()));
-                }
-                holder.et_survey_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Unlike the text case, the number answer is stored untrimmed.
-                        question.setAnswer(holder.et_survey_edit.getText()+"");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                holder.et_survey_edit.setVisibility(View.VISIBLE);
+                // Unlike the text case, the number answer is stored untrimmed.
+                bindEditText(holder, question, InputType.TYPE_CLASS_NUMBER, false);
                 break;
 
 
@@ -164,6 +114,9 @@
                 sessionList.addAll(question.getValues());
 
                 holder.tv_survey_spinner.setHint(question.getPlaceholder());
+                // Text left from an earlier question would cover the hint when nothing below is
+                // chosen.
+                holder.tv_survey_spinner.setText("");
                 // A value matching the stored answer is shown. Otherwise only the first value
                 // marked "1" is shown and taken as the answer.
                 String currentAns = question.getAnswer().toString();
@@ -211,8 +164,7 @@
 
 
             case "radio":
-                // Buttons left from an earlier bind are cleared so the group is not filled twice.
-                holder.rg_survey_modetravel_radiogroup.removeAllViews();
+                // The group is empty and has no listener here, because the holder was just reset.
                 for (int i = 0; i < question.getValues().size(); i++) {
                     ListDialogResponse listTypeResponse = question.getValues().get(i);
                     RadioButton radioButton = new AppCompatRadioButton(context);
@@ -327,6 +279,42 @@
     }
 
     /**
+     * Shows the question's answer in the edit field and writes every keystroke back into it. With
+     * trimAnswer, typing "abc " stores "abc"; without it the text is stored as typed. The holder
+     * must have been reset first, so that no watcher of an earlier question sees the new text.
+     */
+    private void bindEditText(final FullCustomQuestionViewHolder holder, final SurveyClaimFields question, int inputType, final boolean trimAnswer) {
+        holder.et_survey_edit.setHint(question.getPlaceholder());
+        holder.et_survey_edit.setInputType(inputType);
+        // getAnswer returns an Object, so toString needs a non-null answer; a stored list would
+        // show its list text here.
+        holder.et_survey_edit.setText(question.getAnswer().toString());
+        // An empty max means no length limit. For example, a max of "50" builds "LEN_50" for
+        // InputUtils.setValidate, which supplies the input filters.
+        if (!question.getMax().equals("")) {
+            holder.et_survey_edit.setFilters(InputUtils.setValidate("LEN_" + question.getMax()));
+        }
+        // The holder keeps the watcher so that the next reset can take it off again.
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String answer = holder.et_survey_edit.getText().toString();
+                question.setAnswer(trimAnswer ? answer.trim() : answer);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        holder.et_survey_edit.addTextChangedListener(holder.answerWatcher);
+        holder.et_survey_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty text hides the label. Otherwise the text is shown, plus a red superscript asterisk
      * when mandatory is "1", so "Amount" with "1" reads "Amount*".
      */
@@ -361,7 +349,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, and RecyclerView reuses a holder only for the same
-        // view type. So a holder is only ever rebound to the row it was made for.
+        // view type. So a holder is only ever rebound to the row it was made for, though that row
+        // may hold another question once the list has changed.
         return position;
     }
 
@@ -375,6 +364,14 @@
         TextView tv_title,tv_survey_spinner;
         LinearLayout ll_attachment,ll_empty_upload;
         RecyclerView rv_upload;
+        /**
+         * The watcher writing to the question now shown, or null when the row has no edit field.
+         */
+        TextWatcher answerWatcher;
+        /**
+         * The filters the edit field had from the layout, before any question set its own.
+         */
+        InputFilter[] layoutFilters;
 
         public FullCustomQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -389,6 +386,27 @@
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rv_upload.setLayoutManager(layoutManager);
+            layoutFilters = et_survey_edit.getFilters();
+        }
+
+        /**
+         * Cuts the ties to the question shown before and hides all optional widgets.
+         */
+        void reset() {
+            if (answerWatcher != null) {
+                et_survey_edit.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
+            et_survey_edit.setFilters(layoutFilters);
+            et_survey_edit.setVisibility(View.GONE);
+            tv_survey_spinner.setVisibility(View.GONE);
+            ll_attachment.setVisibility(View.GONE);
+
+            // clearCheck reports an id of -1, so the old listener has to go before it is called.
+            rg_survey_modetravel_radiogroup.setOnCheckedChangeListener(null);
+            rg_survey_modetravel_radiogroup.clearCheck();
+            rg_survey_modetravel_radiogroup.removeAllViews();
+            rg_survey_modetravel_radiogroup.setVisibility(View.GONE);
         }
     }
 
